The screen resolution notification spells out the same wire facts in several places as bare literals. The business code 33 appears as a number, and the 10-byte buffer size appears without saying where it comes from. The 4-byte length of each dimension is repeated in both reads. On top of that, the decoding goes through a second set of private static setters that duplicate the public ones. Anyone changing the layout has to find and keep every copy in step. The class should state each layout fact once and decode through its existing accessors, with identical bytes and values.

Today the class encodes its layout in scattered literals. `getBusinessType` returns the number 33. `getBytes` allocates exactly 10 bytes, and a comment explains that 10 is two header bytes plus 4 for width plus 4 for height. The CREATOR reads the two dimensions with `source.readInt(1, 4)` and `source.readInt(2, 4)`. So the 4-byte dimension length appears three times, twice as an argument and once folded into the 10. The only thing tying them together is that comment. If someone ever widened a dimension on one side and forgot the other, writing and reading would silently disagree.

The second awkwardness is the trio of private static helpers at the bottom of the class: `setHeight(notify, height)`, `setFlag(notify, flag)` and `setWidth(notify, width)`. Two of them do exactly what the public instance setters `setWidth` and `setHeight` already do. The third writes a private field that the anonymous CREATOR can reach directly anyway, because it is nested inside the same top-level class. They exist only so the CREATOR body can call something, and their names shadow the public setters with a different arity, which makes the decoding lines read as if they did something special.

My plan is to name the layout facts once, as private constants at the top of the class. `BUSINESS_CODE` holds 33. `HEADER_LENGTH` holds 2, the group id byte plus the code byte that `getBytes` puts first. `DIMENSION_LENGTH` holds 4, the size of each dimension on the wire. `getBusinessType` then returns `BUSINESS_CODE`. The allocation becomes `HEADER_LENGTH + 2 * DIMENSION_LENGTH`. Both reads pass `DIMENSION_LENGTH` as their second argument, so the write side and the read side visibly share one number.

I keep the first arguments of `readInt`, 1 and 2, as they are. They distinguish the width read from the height read, and their exact meaning belongs to `ParcelDataReader`, not to this class. Giving them names here would mean guessing at semantics I only infer. The header comment at the top of the file describes each read as taking a width argument of 4, and that stays true, because the constant still has the value 4.

The constants are private on purpose. `ScreenMessageFactory` registers this CREATOR under the key 33 as its own literal. Making the constant public and pointing the factory at it would be a reasonable follow-up, but it touches another file, and this change is limited to this class. Keeping the constants private also adds nothing to the class's public surface, so callers see no new names.

For the decoding, the CREATOR calls `notify.setWidth(...)` and `notify.setHeight(...)` on the instance it has just constructed. These are the same public setters `ShareScreenManager` uses when it builds an outgoing notification, so both directions fill the object through one path. The flag has no public setter, and I do not want to add one, because that would let callers fake validity. The CREATOR therefore assigns `notify.flag = source.isComplete()` directly, which is legal from the anonymous class. After that the three private static helpers have no callers and can go.

I considered the other direction: keep the static helpers and make the public setters delegate to them. That keeps two layers where one suffices, and it does nothing about the literals. I also considered deriving the allocation size from the actual arrays returned by `CommUtils.intToBytes`. That would change behaviour if those arrays were ever not 4 bytes long: the buffer would grow instead of overflowing. The bytes on the wire would then differ from what the reader expects with its length of 4. The fixed layout is the contract, so the allocation should stay a fixed sum of the named lengths.

The order of operations must not move. Width is still written before height and read before height. The flag is still set after both reads, and the info log still follows with the same `toString` text. The null-source branch is untouched: width and height stay 0, the flag stays false, and the error message is unchanged. The comment in that branch, about 0x0 meaning nothing was decoded, remains accurate.

The comment in `getBytes` currently explains the 10 in terms of literal 2 and 4. I rewrite it to speak of the header plus one `DIMENSION_LENGTH` slot per dimension, still mentioning that this makes 10 bytes. I also keep the warning that each `intToBytes` result has to fit in the bytes counted for it, since that constraint is exactly what the sum relies on.

As an example, take a display of 1920 by 1080 set through the public setters. Under the present code, `getBytes` allocates 10 bytes and puts the group id, the byte 33, then the bytes from `intToBytes(1920)` and `intToBytes(1080)`. Under the new code, `HEADER_LENGTH + 2 * DIMENSION_LENGTH` evaluates to 2 + 8 = 10, `getBusinessType` still yields 33, and the same four puts happen in the same order, so the array is byte-for-byte identical. On the receiving side, a reader holding those bytes produces `readInt(1, 4)` = 1920 and `readInt(2, 4)` = 1080 both before and after. Width ends as 1920, height as 1080, and `isValid` mirrors `isComplete()` exactly as before. `MessageManager` therefore passes the same pair to `setPeerWidthAndHeight`.

A test should pin this down. Build a notification with known dimensions, call `getBytes`, and check the length is 10 and the second byte is 33. It should also feed a reader through `CREATOR.create` and assert that width, height and `isValid` come back as expected. A further case with a null source should confirm the result has 0, 0 and is not valid.

@@ -17,6 +17,14 @@
  * 屏幕分辨率修改通知
  */
 public class ScreenResolutionChangeNotify extends ParcelData {
+
+    private static final int BUSINESS_CODE = 33;
+
+    /** Group id byte plus business code byte written ahead of the dimensions. */
+    private static final int HEADER_LENGTH = 2;
+
+    /** Number of bytes each dimension occupies on the wire, both when written and when read. */
+    private static final int DIMENSION_LENGTH = 4;
 
     private int width;
     private int height;
@@ -40,7 +48,7 @@
 
     @Override
     public int getBusinessType() {
-        return 33;
+        return BUSINESS_CODE;
     }
 
     @Override
@@ -50,9 +58,9 @@
 
     @Override
     public byte[] getBytes() {
-        // 10 = 2 header bytes + 4 for width + 4 for height, so each intToBytes result has to fit
-        // in the 4 bytes counted for it.
-        return ByteBuffer.allocate(10)
+        // The header plus one DIMENSION_LENGTH slot for width and one for height (10 bytes in
+        // total), so each intToBytes result has to fit in the DIMENSION_LENGTH bytes counted for it.
+        return ByteBuffer.allocate(HEADER_LENGTH + 2 * DIMENSION_LENGTH)
                 .put(BusinessType.SCREEN_RELATED_NOTIFY.getBusinessId())
                 .put((byte) getBusinessType())
                 .put(CommUtils.intToBytes(width))
@@ -66,9 +74,9 @@
             ScreenResolutionChangeNotify notify = new ScreenResolutionChangeNotify();
             if (source != null) {
                 // Width is read before height, matching the write order in getBytes.
-                setWidth(notify, source.readInt(1, 4));
-                setHeight(notify, source.readInt(2, 4));
-                setFlag(notify, source.isComplete());
+                notify.setWidth(source.readInt(1, DIMENSION_LENGTH));
+                notify.setHeight(source.readInt(2, DIMENSION_LENGTH));
+                notify.flag = source.isComplete();
                 DorviRoLogger.info("ScreenResolutionChangeNotify", "receive : " + notify.toString());
             } else {
                 // With no source, width and height stay 0 and flag stays false, so a 0x0 size here
@@ -86,16 +94,4 @@
                 + ", height=" + height
                 + "}";
     }
-
-    private static void setHeight(ScreenResolutionChangeNotify notify, int height) {
-        notify.height = height;
-    }
-
-    private static void setFlag(ScreenResolutionChangeNotify notify, boolean flag) {
-        notify.flag = flag;
-    }
-
-    private static void setWidth(ScreenResolutionChangeNotify notify, int width) {
-        notify.width = width;
-    }
 }
